The folder icon's 3D preview animations are fixed. Opening and closing always take 200 ms, dropping always takes 400 ms, and opening only animates when the folder holds at least four items. A folder with one to three items never plays the open animation. The app drawer and the home screen, which both drive these icons, cannot shorten, lengthen or lower the item threshold, for example to speed things up on slow devices. Each folder icon should let its owner tune these values, defaulting to today's behaviour, and restore the defaults on request.

The animation methods in this class hard-code their timing. animateOpen checks `icon3d.getItemCount() >= 4` and then calls `startAnimation(1, 200L, ...)`. animateClose starts animation 2 with `200L`. The private animateTo, which both drop methods funnel into, starts `endState` with `400L`. None of these numbers can be reached from outside. A subclass cannot override them because they sit in the middle of the method bodies. The drawer grid calls animateOpen, animateClose and animateDropAt on its folder icon directly. Those callers have no say in how long the animation runs or whether a small folder animates at all.

The threshold matters most. A folder with three items gets nothing from animateOpen: no animation starts and, as the comment there says, the callback is not invoked. That may be right for the default look. The preview probably needs a full set of items to make the fan-out convincing. But it is a style decision baked in as a literal. An owner that renders small folders differently, or simply wants every folder to animate, has no way to say so.

What I want is three per-icon settings with defaults equal to today's literals. There is one duration shared by open and close, one duration for drops, and one minimum item count for the open animation. Open and close share a duration today, both `200L`. Keeping them on one setting keeps them symmetric, so a caller cannot make the close twice as slow as the open by accident. Drop animations use a different length today. They get their own value.

I make the defaults public constants on the class. A caller that wants "twice the default" can compute it without copying a magic number. A reset method can also restore all three in one go. The fields are private and initialised from those constants. A freshly constructed icon therefore behaves exactly as it does now. Every existing call continues to get 200 ms, 400 ms and the threshold of four until someone changes a setting.

I considered making the values overridable through protected methods that subclasses implement, the way supportsIconStyle and layoutExpandedView are abstract. That would force both the drawer icon and the screen icon to provide implementations, even though neither needs to differ from the default today. It would also tie the timing to the class rather than to the instance. Plain setters on the instance are lighter. They let the owning grid tune one icon without a new subclass.

I also considered reading the values from resources, like the title text size and margin in initViews. That would fix them per build configuration rather than letting the owner change them at runtime. A reduced-motion mode or a quick-drop mode is something a host decides while running. So the settings live as fields.

Validation is simple. A negative duration makes no sense, so both duration setters throw IllegalArgumentException for a value below zero. Zero is accepted and passed through as `0L`. What the 3D view does with a zero-length animation is up to it; probably it finishes at once. I do not add special handling for it here. The minimum item count must be at least 1, and the setter throws for anything smaller. Allowing 0 would let animateOpen start animation 1 on an empty folder. I have no reason to believe the 3D view handles an item count of zero gracefully, and an empty folder opening with a flourish is not useful anyway.

Each value is read at the moment the animation is started, because each duration is passed straight into startAnimation and the count is checked just before it. Changing a setting while an animation runs therefore affects only the next call. The running one already got its length. That is the natural behaviour and I state it in the duration setter comments.

Take a folder with three items under the current lines: animateOpen compares 3 against 4, the condition fails, nothing starts. Under the new lines with defaults, minOpenItems is 4 and the result is identical. If the drawer calls setMinOpenItems(2) first, the comparison becomes 3 against 2. Animation 1 starts with openCloseDuration, still 200 unless changed, and the callback is handed on as before. A second example is a drop: animateDropAt today always starts `endState` with 400 ms. With setDropDuration(250) the same call starts it with 250 ms. The offset computation and the protect layer before it are untouched.

animateClose only uses the duration. Its branching on animation state stays as it is: state 1 closes with animation 2, and other states reset without animation when nothing is animating and the state is not 4. When a lower threshold lets a small folder open with animation, the 3D view is probably left in state 1 afterwards. The close would then animate too, which is the symmetric behaviour one wants. With the default threshold, a three-item folder still never reaches state 1 through animateOpen. Its close still takes the same non-animated branch, exactly as today.

The comment in animateOpen names the literal four. I rewrite it to refer to the configurable minimum while still stating the default, so it stays true. The other comments in animateClose and animateTo describe ordering and branching, not durations. They remain correct. doCleanup is left alone. The settings are configuration of the icon, not cached content like the bitmap list, and should survive a cleanup and rebind.

No caller needs to change. Every existing call site passes the same arguments and gets the same animation lengths and threshold. The abstract methods and the public fields keep their names. The only surface added is the constants, three setter and getter pairs, and the reset method.

A test should pin down several things. A new icon reports 200, 400 and 4 from the getters. The setters reject a negative duration and a minimum count of 0 with IllegalArgumentException, while accepting 0 for durations and 1 for the count. After changing all three values, the reset restores the defaults. With a fake or spied 3D view, a test can check that startAnimation receives the configured duration for open, close and drop. Another check is that an icon with three items starts the open animation only once the minimum is lowered to three or fewer.

@@ -44,6 +44,13 @@
         */
        public ArrayList<Bitmap> bitmaps;
 
+    /** Open and close animation length in milliseconds used until a caller sets another one. */
+    public static final long DEFAULT_OPEN_CLOSE_DURATION = 200L;
+    /** Drop animation length in milliseconds used until a caller sets another one. */
+    public static final long DEFAULT_DROP_DURATION = 400L;
+    /** Smallest item count for which animateOpen starts the open animation by default. */
+    public static final int DEFAULT_MIN_OPEN_ITEMS = 4;
+
     public GLBaseFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +66,19 @@
      * whether frame and shadow are visible.
      */
     private int iconResId = 0;
+    /**
+     * Length in milliseconds of the open and close animations of the 3D preview.
+     */
+    private long openCloseDuration = DEFAULT_OPEN_CLOSE_DURATION;
+    /**
+     * Length in milliseconds of the drop animations started by animateDropAt and animateDropFrom.
+     */
+    private long dropDuration = DEFAULT_DROP_DURATION;
+    /**
+     * Smallest number of items the 3D preview must hold for animateOpen to start the open
+     * animation.
+     */
+    private int minOpenItems = DEFAULT_MIN_OPEN_ITEMS;
 
     @Override
     public Drawable getIcon() {
@@ -218,10 +238,10 @@
 
     public void animateOpen(FolderAnimationCallback callback) {
         GLModelFolder3DView icon3d = (GLModelFolder3DView) iconView;
-        // Starts animation 1 only with at least 4 items; with fewer, nothing starts and the
-        // callback is not invoked.
-        if (icon3d.getItemCount() >= 4) {
-            icon3d.startAnimation(1, 200L, icon3d.getItemCount(),
+        // Starts animation 1 only with at least minOpenItems items (4 unless changed); with
+        // fewer, nothing starts and the callback is not invoked.
+        if (icon3d.getItemCount() >= minOpenItems) {
+            icon3d.startAnimation(1, openCloseDuration, icon3d.getItemCount(),
                     null, callback);
         }
     }
@@ -240,7 +260,7 @@
                 icon3d.reset();
             }
         } else {
-            icon3d.startAnimation(2, 200L, icon3d.getItemCount(),
+            icon3d.startAnimation(2, openCloseDuration, icon3d.getItemCount(),
                     null, callback);
         }
     }
@@ -280,7 +300,7 @@
         icon3d.setOffset(offset[0], offset[1], isPreview);
         // FolderIconAnimationCallback hides this protect layer again when the animation finishes.
         AppGlobals.getDiyHost().showProtectLayer(true, true);
-        icon3d.startAnimation(endState, 400L, icon3d.getItemCount(), null,
+        icon3d.startAnimation(endState, dropDuration, icon3d.getItemCount(), null,
                 new FolderIconAnimationCallback(this, callback));
         // If the 3D view is already in state 4 after starting, it is refreshed at once.
         if (icon3d.getAnimationState() == 4) {
@@ -288,6 +308,69 @@
         }
     }
 
+
+    /**
+     * Sets the length of the open and close animations. The value is read when animateOpen or
+     * animateClose starts an animation, so a running animation keeps its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setOpenCloseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        openCloseDuration = duration;
+    }
+
+    public long getOpenCloseDuration() {
+        return openCloseDuration;
+    }
+
+    /**
+     * Sets the length of the drop animations. The value is read when animateDropAt or
+     * animateDropFrom starts an animation, so a running animation keeps its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDropDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dropDuration = duration;
+    }
+
+    public long getDropDuration() {
+        return dropDuration;
+    }
+
+    /**
+     * Sets the smallest number of items the 3D preview must hold for animateOpen to start the
+     * open animation.
+     *
+     * @param count item count, 1 or more
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMinOpenItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minOpenItems = count;
+    }
+
+    public int getMinOpenItems() {
+        return minOpenItems;
+    }
+
+    /**
+     * Restores the default open, close and drop durations and the default minimum item count.
+     */
+    public void resetAnimationSettings() {
+        openCloseDuration = DEFAULT_OPEN_CLOSE_DURATION;
+        dropDuration = DEFAULT_DROP_DURATION;
+        minOpenItems = DEFAULT_MIN_OPEN_ITEMS;
+    }
 
     public <E> void setPreviewBitmaps(ArrayList<Bitmap> previews, int size) {
         // Does nothing unless iconView is a GLModelFolder3DView.
